Pressing "提交" on the withdrawal screen sends the money request at once. There is no chance to check the amount or the Alipay account first. Only the short fast-click guard stops a second request while the first is still in flight, so a slow server can get the same withdrawal twice.

Before anything is sent, the user should see a confirmation with three things: the amount, the target account and the balance left afterwards. Nothing should be sent until they accept it. While one withdrawal is pending, further presses should be ignored. A failed attempt must still allow a retry.

Today the `tv_submit` branch of `onClick` runs `isTitleBarEnabled()`. If that passes, it calls `showLoading("提交中")` and then `ApiRequests.thirdPartyWithdraw` with whatever is in `etExtractSize`. That means one tap on submit moves money. The only thing between two taps and two requests is `BuysomeUtils.isFastClick()`. Judging by its name, that guard probably covers a short time window, not the lifetime of a request.

The loading indicator probably blocks touches while it is up. The replayed submit is different. `loadAccount(true)` calls `tvSubmit.performClick()` after a bind that started from submit. So a submit can be triggered without the user touching the button again. For an action that moves real balance, that is too easy.

The wanted behaviour has three parts. The submit press still runs the existing checks in `isTitleBarEnabled()`: an account must be bound, the amount must be non-empty, and the amount must not exceed `maxWithdraw`. After that, a prompt lists the amount, the Alipay number and the balance that would remain. Only the prompt's primary button sends the request. Separately, a flag records that a withdrawal is in flight. While it is set, both submit presses and confirmations are dropped.

The prompt can use the same `PromptDialog` that the code-21 bind prompt already uses. The call chain would be `setTitleAndContent`, then `setContentText` for the primary button label, then `setSecondaryText`, `setListener` and `show`. I considered reusing the existing `confirmDialog` instance. But `setListener` replaces the listener on every use. A bind prompt from a late `loadAccount` reply and a withdrawal confirmation would then fight over one object. A second instance, `withdrawDialog`, created next to `confirmDialog` in `initData`, keeps the two apart at almost no cost.

Showing the remaining balance needs the unrounded balance. Right now `showBalance` floors it into `maxWithdraw` and throws the rest away. I will keep the last `Number` passed to `showBalance` in a field, `currentBalance`. Both places that call `showBalance` then keep it current: the normal success path and the code-21 path.

For the subtraction, float arithmetic is the obvious choice, since `showBalance` already uses `balance.floatValue()`. But it gives ugly results. With a balance of 123.8 and an amount of 100, `123.8f - 100` is about 23.800003. `Utils.formatAmount` probably rounds that away, but I would rather not depend on that. Building a `BigDecimal` from `currentBalance.toString()` and subtracting `new BigDecimal(amount)` gives exactly 23.8. That needs a `java.math.BigDecimal` import, which is standard library. `Number.toString()` can produce exponent notation for large doubles, and `BigDecimal` accepts that form. A non-finite value would throw `NumberFormatException`. In that case the remaining-balance line is simply left out instead of failing the confirmation. If no balance has arrived yet, `currentBalance` is null and the line is also left out. In practice `maxWithdraw` would be 0 then and the checks would stop the press before the prompt.

Here is a worked example with balance 123.8 and typed amount "100". Under the present lines, tapping submit calls `thirdPartyWithdraw("", "100", ...)` immediately. Under the new lines, the prompt shows "提现金额: 100 元", then the Alipay number, then "提现后余额:" followed by the formatted 23.8 and "元". The same request goes out only when the user taps "确认提现". Tapping "再想想" sends nothing and leaves the field as it was.

Now take an amount over the limit: balance 88.99, and "95" somehow reaches submit. Both before and after, `isTitleBarEnabled()` shows the "您最大可以提现金额为: 88 元" toast and returns false. No prompt appears.

The amount is captured as a string when the prompt opens and passed into the sending method. What was confirmed is exactly what is sent. The comment on the send moves with it and now says "as confirmed" instead of "as typed". The value is the same, because the dialog sits over the field while it is open.

The in-flight flag, `isSubmitting`, is set right before `showLoading` in the new sending method, `submitWithdraw`. That method also returns early if the flag is already set, which covers a double tap on the prompt's primary button. The `tv_submit` branch checks the flag before `isTitleBarEnabled()`. A press during a pending request therefore produces no toast and never starts the bind flow.

The failure callback clears the flag before `hideLoading()` and the server message toast, so the entered amount can be retried as before. On success I keep the flag set while the "提交成功" tip runs, so nothing can be resent during it. I clear it in `onComplete` after starting `MyEarningsActivity`. That matters if no earnings screen was below this one. `FLAG_ACTIVITY_CLEAR_TOP` then probably just creates one, this screen stays in the back stack, and the user should not return to a locked submit button.

The replay after binding still goes through `performClick()`, so it now lands on the confirmation instead of sending directly. That is the point of the change: a submit that resumes after binding should still be approved by the user. The comment in `loadAccount` that describes the replay needs to say so. The class header comment also claims that submit runs `thirdPartyWithdraw` right after `isTitleBarEnabled`, which will no longer be true, so it gets rewritten too.

Some things stay as they are. The success navigation keeps the same flags and the `refresh` extra. The empty first argument to `thirdPartyWithdraw` is unchanged. The failure path still toasts `getReturnMsg()`. `isTitleBarEnabled()` keeps its checks and messages exactly. The `tv_all`, `tv_right` and bind branches are not touched.

For tests, the money-flow test launches this activity directly and also reaches it from the earnings screen. Any step there that clicks submit and expects a withdrawal request probably needs to accept the prompt now; that still has to be checked. New cases should pin down four things. First, a valid submit shows the prompt and sends nothing until the primary button. Second, the secondary button sends nothing. Third, a second submit or confirm while a request is pending does not reach the API. Fourth, after a failed response a new submit works again. A balance of 123.8 with 100 entered should show a remaining amount of 23.8, with no float noise.

@@ -4,8 +4,9 @@
  * watcher, the "all" button and the submit checks all read these two fields. When no Alipay
  * account is bound, the user is sent to BindAlipayActivity with request code 1 or 2.
  * onActivityResult then reloads the account and, for code 2, presses submit again. Submit is gated
- * by isTitleBarEnabled before thirdPartyWithdraw runs, and success returns to MyEarningsActivity
- * with a refresh flag.
+ * by isTitleBarEnabled, then a confirmation prompt shows the amount, the account and the balance
+ * left afterwards; only accepting it runs thirdPartyWithdraw, and no second request starts while
+ * one is in flight. Success returns to MyEarningsActivity with a refresh flag.
  */
 package com.braberio.buysome.activity.user;
 
@@ -31,6 +32,8 @@
 import com.braberio.network.RequestCallback;
 import com.braberio.network.entity.BaseRequestEntity;
 
+import java.math.BigDecimal;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -50,6 +53,21 @@
      * which makes the submit checks route to binding.
      */
     private ThirdPartAccountResEntity alipayAccount = null;
+    /**
+     * Asks the user to confirm the amount and account before a withdrawal is sent. Kept apart
+     * from confirmDialog so the bind prompt and this one never share a listener.
+     */
+    private PromptDialog withdrawDialog;
+    /**
+     * The last balance passed to showBalance, kept unrounded so the confirmation can show what is
+     * left after the withdrawal. Null until an account load reports a balance.
+     */
+    private Number currentBalance = null;
+    /**
+     * True from the moment a confirmed withdrawal is sent until its request fails or the success
+     * tip completes. While it is set, submit presses and confirmations are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected ViewBinding requireViewBinding() {
@@ -76,6 +94,7 @@
         ((ActivityExtractMoneyBinding) viewBinding).titleView.getBinding().tvRight.setOnClickListener(this);
 
         confirmDialog = new PromptDialog(this);
+        withdrawDialog = new PromptDialog(this);
 
         // false means this first load only fills the screen and does not submit.
         loadAccount(false);
@@ -157,7 +176,8 @@
                 showBalance(alipayAccount.getUserBalanceAccount());
 
                 // After a bind started from submit, the submit click is replayed. It goes through
-                // onClick, so the fast-click check and isTitleBarEnabled apply again.
+                // onClick, so the fast-click check and isTitleBarEnabled apply again, and the
+                // confirmation prompt still has to be accepted before anything is sent.
                 if (isSubmit) {
                     ((ActivityExtractMoneyBinding) viewBinding).tvSubmit.performClick();
                 }
@@ -208,6 +228,7 @@
     private void showBalance(Number balance) {
         // The balance is floored to whole yuan, e.g. 88.99 gives maxWithdraw 88, while the label
         // still shows the full formatted amount.
+        currentBalance = balance;
         maxWithdraw = (int) Math.floor(balance.floatValue());
         ((ActivityExtractMoneyBinding) viewBinding).tvCanSize.setText("可提现金额: " + Utils.formatAmount(balance) + " , ");
     }
@@ -263,39 +284,95 @@
                 break;
 
             case R.id.tv_submit:
+                // A press while a withdrawal is in flight is dropped, so the same amount is never
+                // sent twice and no toast or bind flow starts.
+                if (isSubmitting)
+                    return;
+
                 if (isTitleBarEnabled()) {
-                    showLoading("提交中");
-
-                    // The amount is sent exactly as typed, as a string of whole yuan.
-                    ApiRequests.thirdPartyWithdraw("", ((ActivityExtractMoneyBinding) viewBinding).etExtractSize.getText().toString(), new RequestCallback<Object>() {
-                        @Override
-                        public void onSuccess(BaseRequestEntity<Object> baseRequestEntity, Object o) {
-                            // After the success tip completes, CLEAR_TOP with SINGLE_TOP brings an
-                            // existing MyEarningsActivity to the top. This finishes the activities
-                            // above it, including this one, and that instance receives the intent
-                            // with refresh=true in onNewIntent.
-                            showTipWithListener("提交成功", true, new LoadingDialog.CompleteListener() {
-                                @Override
-                                public void onComplete() {
-                                    Intent intent = MyEarningsActivity.newIntent((Activity) activity);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    intent.putExtra("refresh", true);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, BaseRequestEntity<Object> requestEntity) {
-                            // On failure the loading indicator is hidden and the server's message
-                            // is shown, leaving the entered amount in place for a retry.
-                            hideLoading();
-                            ToastUtils.show(requestEntity.getReturnMsg());
-                        }
-                    }, getLifecycleOwner());
+                    showWithdrawConfirm(((ActivityExtractMoneyBinding) viewBinding).etExtractSize.getText().toString());
                 }
                 break;
         }
     }
+
+    private void showWithdrawConfirm(final String amount) {
+        // The prompt lists the amount and the bound account, plus the balance left afterwards
+        // when it can be worked out.
+        String content = "提现金额: " + amount + " 元\n到账支付宝: " + alipayAccount.getAlipayNo();
+        BigDecimal remaining = remainingAfter(amount);
+        if (remaining != null) {
+            content += "\n提现后余额: " + Utils.formatAmount(remaining) + " 元";
+        }
+
+        withdrawDialog.setTitleAndContent("确认提现", content)
+                .setContentText("确认提现")
+                .setSecondaryText("再想想")
+                .setListener(new PromptDialog.PromptListener() {
+                    @Override
+                    public void onPrimaryClick() {
+                        submitWithdraw(amount);
+                    }
+
+                    @Override
+                    public void onSecondaryClick() {
+
+                    }
+                })
+                .show();
+    }
+
+    private BigDecimal remainingAfter(String amount) {
+        // Worked out in decimal so that, e.g., 123.8 minus 100 gives exactly 23.8. Returns null
+        // when no balance has been loaded or a value cannot be read.
+        if (currentBalance == null)
+            return null;
+
+        try {
+            return new BigDecimal(currentBalance.toString()).subtract(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void submitWithdraw(String amount) {
+        // Guards against a second confirmation while the first request is still pending.
+        if (isSubmitting)
+            return;
+        isSubmitting = true;
+
+        showLoading("提交中");
+
+        // The amount is sent exactly as confirmed, as a string of whole yuan.
+        ApiRequests.thirdPartyWithdraw("", amount, new RequestCallback<Object>() {
+            @Override
+            public void onSuccess(BaseRequestEntity<Object> baseRequestEntity, Object o) {
+                // After the success tip completes, CLEAR_TOP with SINGLE_TOP brings an existing
+                // MyEarningsActivity to the top. This finishes the activities above it, including
+                // this one, and that instance receives the intent with refresh=true in
+                // onNewIntent. The in-flight flag stays set until then so nothing is resent.
+                showTipWithListener("提交成功", true, new LoadingDialog.CompleteListener() {
+                    @Override
+                    public void onComplete() {
+                        Intent intent = MyEarningsActivity.newIntent((Activity) activity);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        intent.putExtra("refresh", true);
+                        startActivity(intent);
+                        isSubmitting = false;
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, BaseRequestEntity<Object> requestEntity) {
+                // On failure the in-flight flag is cleared, the loading indicator is hidden and
+                // the server's message is shown, leaving the entered amount in place for a retry.
+                isSubmitting = false;
+                hideLoading();
+                ToastUtils.show(requestEntity.getReturnMsg());
+            }
+        }, getLifecycleOwner());
+    }
 }
